The model tests only cover one simple layout for each list. A Years list with a single year never shows that several years come back from a parcel in their order. A year whose category list is empty is not covered. Neither are contents with no separator rows at all. Nothing checks that a copy read back from a parcel, or a list that has been cleared, numbers its next separator row correctly. The screens rebuild these lists after state restore and after refreshes, so the tests should pin these behaviours down.

The test class round-trips the model through an Android Parcel with the generic roundTrip helper. It writes the value with writeParcelable, rewinds to position 0 and reads it back with the value's own class loader. Two of its three tests use it. One parcels a Years holding one Year with two categories. One parcels a Contents laid out as separator, photo, separator. One checks how Catagories.get clamps an index or gives null. Each list is exercised in exactly one shape, and the gaps sit where list code is most likely to go wrong.

The first gap is the number of years. With one Year in the Years, a reader that gets the element count wrong or reads the same entry twice still passes. Index 1 of the nested categories is checked, but there is no index 1 of the years. The second gap is an empty category list inside a year. A year that has not been given any contest categories yet is a normal state. If Year writes its Catagories and the count is zero, the reader has to come back with an empty list. It must not drop the list, and it must not slip into reading the next year's fields. Placing that empty year between two full ones is the only way to see that it does not disturb its neighbours.

I want a new test that parcels three years. The first and third share a one-entry Catagories and the middle one has an empty Catagories. For the input years "2556", "2557" and "2558", the copy has to give those strings from toString at indexes 0, 1 and 2, and the id "3" at index 2. The middle year's categories must not be null and must have size 0. Its get(0) must be null, which matches the empty-list behaviour the clamping test already pins. The third year must come back with one category, "Landscape", which shows that the reader resynchronised after the empty list. I build years with a small helper, year(id, string, catagories), next to the existing catagory helper, so that three years do not take fifteen lines of setters. I leave the first test as it is so that its checks stay exactly as written.

The contents test has a subtler gap. The separator indexes are stored as a set beside the rows. Today the test only reads from the copy: three rows and the set {0, 2}. What it does not check is whether the copy keeps numbering correctly once rows are added after the trip. In the original, addSeperator evidently records the row position the separator takes, because separator, photo, separator gives {0, 2}. That number is probably taken from the row count or from a counter kept in step with it. If the counter is not restored from the parcel, the copy's next separator lands on the wrong index. The set alone would still look right.

So after the existing read-back checks, I add a separator and then the photo to the copy. Under correct behaviour the copy has 5 rows. The new separator takes row 3, right after the three rows read back, and the set becomes {0, 2, 3}. Row 3 has the title "First Prize" and row 4 has the owner "Somchai". If the copy restarted its numbering at zero, the set would stay {0, 2}, because adding 0 again changes nothing. The test would fail on the set comparison, which is exactly the signal I want.

The clear part of that test has the same weakness in a smaller form. It clears the original, inserts the photo and checks that the separator set is empty. That proves old indexes are forgotten. It does not prove that numbering starts again from the first row. If clear emptied the set but left a stale counter at 3, the next separator would be recorded as 4 and the existing check would still pass. I extend it so that after the photo, one more separator goes in. The contents must then hold 2 rows with the separator set {1}. Under a stale counter the set would be {3} or {4}, and the check catches it. This only sharpens the test, and the existing empty-set assertion stays where it is.

The third gap is contents with no separators at all. That is the plain case of a list of photos under one title. An implementation that writes the separator set and reads it back has a degenerate case when the set is empty. A reader that assumes at least one entry, or one that returns null for an empty set, breaks only there. I add a test that inserts three photos and no separators. Each Item carries an owner "Owner 0" to "Owner 2" and a detail "d0" to "d2", and each has its own id "200" to "202". After the trip the copy must have size 3 and an empty separator set, compared the same way the existing test compares it, against a new TreeSet. Each row's owner and detail must match its position. I keep the type and item fields simple and give the type image a plain file name rather than an address. Only the positions, the sixth argument read back by getOwner and the tenth read back by getDetail matter, as the existing comment says.

I did consider adding a Catagories-only round trip. I leave it out because I would have to rely on Catagories being Parcelable itself. The existing tests only ever parcel Years and Contents, and the comment on the first test says the categories go through Year's own parcel code. Parcelling through Years covers the nested list anyway, including the empty case. I also avoid Years.size and any past-the-end lookup on Years. Only Catagories is known to clamp, and the new year test stays within indexes 0 to 2.

I need one new import, assertNotNull. It makes the null check on the middle year's categories explicit rather than letting a NullPointerException from size() stand in for a failed assertion. Everything else the new tests call is already used in the file: insert, get, size, addSeperator, clear, getSeperator, the Item and Type constructors, the Title and Year setters, roundTrip, Arrays.asList and TreeSet.

The header comment lists what the class pins, so it has to grow to match. It now mentions that several years keep their order, that an empty category list comes back empty, and that a parcelled copy numbers new separators after its last row. It also mentions that numbering restarts from the first row after clear. The sentence about Catagories.get clamping stays unchanged.

None of this changes production code or the parcel format. The tests only state behaviour the screens probably depend on when they restore Contents from saved state and append more rows. If any of the new checks fails, that is a real defect in the model's parcel or list code and not something to loosen here.

@@ -1,13 +1,17 @@
 /*
  * Checks the model classes by writing them into an Android Parcel and reading them back with
  * roundTrip, so that nested Catagories, Types, Items and Titles survive with their order and
- * separator rows. Two list behaviours are pinned as well. Contents.clear forgets separator indexes
- * along with the rows. Catagories.get clamps an index past the end to the last entry and gives
- * null when the list is empty.
+ * separator rows. Several years keep their order, a year with no categories comes back with an
+ * empty list, contents without separators come back with an empty separator set, and a copy read
+ * back from a parcel goes on numbering separator rows after its last row. Two list behaviours are
+ * pinned as well. Contents.clear forgets separator indexes along with the rows, and numbering
+ * starts again from the first row. Catagories.get clamps an index past the end to the last entry
+ * and gives null when the list is empty.
  */
 package tdcm.com.truephotocontestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -56,6 +60,29 @@
     }
 
     @Test
+    public void severalYearsKeepTheirOrderAndAnEmptyYearStaysEmpty() {
+        Catagories catagories = new Catagories();
+        catagories.insert(catagory("1", "Landscape"));
+        Years years = new Years();
+        years.insert(year("1", "2556", catagories));
+        // The middle year has a list with nothing in it, which must neither be lost nor disturb
+        // the year read after it.
+        years.insert(year("2", "2557", new Catagories()));
+        years.insert(year("3", "2558", catagories));
+
+        Years copy = roundTrip(years);
+        assertEquals("2556", copy.get(0).toString());
+        assertEquals("2557", copy.get(1).toString());
+        assertEquals("2558", copy.get(2).toString());
+        assertEquals("3", copy.get(2).getYear_id());
+        assertNotNull(copy.get(1).getCatagories());
+        assertEquals(0, copy.get(1).getCatagories().size());
+        assertNull(copy.get(1).getCatagories().get(0));
+        assertEquals(1, copy.get(2).getCatagories().size());
+        assertEquals("Landscape", copy.get(2).getCatagories().get(0).getCatagory_name());
+    }
+
+    @Test
     public void contentsTravelInAParcelWithTheirSeparators() {
         Contents contents = new Contents();
         Title title = new Title();
@@ -84,10 +111,48 @@
         assertEquals("d", copy.get(1).getItem().getDetail());
         assertEquals("First Prize", copy.get(2).getTitle().getTitleName());
 
+        // The copy goes on from where the original stopped: a further separator takes row 3,
+        // after the three rows read back, and not row 0 again.
+        copy.addSeperator(separator);
+        copy.insert(photo);
+        assertEquals(5, copy.size());
+        assertEquals(new TreeSet<>(Arrays.asList(0, 2, 3)), copy.getSeperator());
+        assertEquals("First Prize", copy.get(3).getTitle().getTitleName());
+        assertEquals("Somchai", copy.get(4).getItem().getOwner());
+
         // cleared contents keep no separator for the rows that come next
         contents.clear();
         contents.insert(photo);
         assertEquals(new TreeSet<Integer>(), contents.getSeperator());
+        // and numbering starts again from the first row, so a separator after the photo is row 1
+        contents.addSeperator(separator);
+        assertEquals(2, contents.size());
+        assertEquals(new TreeSet<>(Arrays.asList(1)), contents.getSeperator());
+    }
+
+    @Test
+    public void contentsWithoutSeparatorsTravelWithAnEmptySeparatorSet() {
+        Title title = new Title();
+        title.setTitleName("Honourable Mention");
+        Contents contents = new Contents();
+        for (int i = 0; i < 3; i++) {
+            Content photo = new Content();
+            photo.setTitle(title);
+            photo.setType(new Type("Black and White", "b.png"));
+            photo.setItem(new Item("20" + i, "Silver", "t", "i", "Rain", "Owner " + i, "Nan", "s", "l",
+                    "d" + i));
+            contents.insert(photo);
+        }
+
+        Contents copy = roundTrip(contents);
+        assertEquals(3, copy.size());
+        assertEquals(new TreeSet<Integer>(), copy.getSeperator());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Owner " + i, copy.get(i).getItem().getOwner());
+            assertEquals("d" + i, copy.get(i).getItem().getDetail());
+        }
+        assertEquals("Black and White", copy.get(2).getType().getType_name());
+        assertEquals("Honourable Mention", copy.get(0).getTitle().getTitleName());
     }
 
     @Test
@@ -109,6 +174,14 @@
         return catagory;
     }
 
+    private static Year year(String id, String string, Catagories catagories) {
+        Year year = new Year();
+        year.setYear_id(id);
+        year.setYear_string(string);
+        year.setCatagories(catagories);
+        return year;
+    }
+
     /**
      * writeParcelable records the class name. The position is rewound to 0 before reading, and the
      * value's own class loader reads it back; the unchecked cast holds because the same class is
